A caller of `login` learns the outcome only when the requested user is already logged in. A first login, a login that has to create the account, and a switch from another user all finish without touching `onResult`, and `createUser` ignores its callback altogether. A login screen therefore cannot tell when chat is ready, or that the attempt failed.

`onResult` should be notified whenever the user ends up logged in, by whichever path. Callers should also be able to opt in to hearing about failures, with the exception. Existing calls must keep compiling.

`login` chooses between three situations: nobody is logged in, somebody else is logged in, or the requested user is already logged in. Only the last one calls `onResult`, with `ChatStatus.SUCCESS`. The comment in that branch says outright that the other paths finish without notifying the callback, so this is how the code behaves by construction and not a timing problem.

The callback gets lost in several separate spots. When `CometChat.login` succeeds, the listener saves the user and stops there. When it fails with `ERR_UID_NOT_FOUND`, `createUser` is called with `null` as its last argument. After a successful logout of a different user, `login` is retried with `null` as well. Finally, `createUser` documents its own `onResult` as not used and calls `login` with `null`. Fixing just one of these would still leave a caller waiting on the other paths, so the callback has to travel along the whole chain.

Failures are a second gap. A login error other than `ERR_UID_NOT_FOUND` is printed and dropped, and the `onError` bodies for logout and account creation are empty. A screen showing a progress indicator gets no signal to stop it. Reporting only the successes would make this half-useful, because silence would then mean either that the login is still running or that it has failed.

My first thought is to send failures through `onResult` too, with another status in `ChatResult`. The only status these lines construct is `SUCCESS`, though, and I would have to check what else `ChatStatus` offers. More importantly, existing callers may treat any `onResult` call as a completed login, since that is all it has ever meant here. A separate `onFailure` function that receives the `CometChatException` keeps that meaning intact and gives the caller the error code as well.

The next question is how to add that parameter. A defaulted last parameter on the existing function looks shortest, but it could change what a trailing lambda binds to. If `SessionCallback` allows lambda conversion, a call that passes the success callback as a trailing lambda would suddenly be matched against `onFailure`. I therefore keep the five-parameter `login` and `createUser` exactly as declared and let each delegate to a six-parameter overload with `null` for `onFailure`. Calls from Kotlin and Java then resolve as they do today, and no default-argument handling is needed.

For the success path I have to decide which record to report. After a fresh login the code stores `user`, which is built from the requested `userId` and `userName`, and the existing comment notes that the name on the returned `User` is deliberately not used. I pass that same `user` to `onResult`, so the callback and the saved session agree. The branch for an already logged in user keeps building its record from `loggedInUser`, as it does now.

Take `login("u1", "Ann", key, context, callback)` with nobody logged in and an existing account `u1`. Today `CometChat.login` succeeds, the record for `u1` and `Ann` is saved, and `callback` hears nothing. With the new lines the record is saved first, and then `callback` receives it together with a `SUCCESS` result. If `u1` does not exist, the error code leads to `createUser`, which now receives both callbacks and passes them on to the second `login`. The caller therefore gets one notification at the end and none for the intermediate `ERR_UID_NOT_FOUND`.

Now take the same call while `u2` is logged in and the logout request fails. Today the empty `onError` ends the attempt with no trace. With the six-parameter overload, `onFailure` receives the exception from the logout. By then the local database and the session have already been cleared, because that happens before `CometChat.logout` is called. I leave that order alone, since this work is about reporting the outcome and not about rolling anything back. The caller can simply call `login` again.

Each attempt should notify at most one of the two callbacks, and the structure gives that directly. Every listener either hands both callbacks on to the next step or notifies exactly one of them. In the login listener this means `onFailure` belongs in an `else` next to the `ERR_UID_NOT_FOUND` check; otherwise an account that is about to be created would first be reported as a failure and then as a success. The exception type stays nullable because the listeners declare `p0` as nullable. The login listener still applies `p0!!` before anything else, and I do not change that.

Existing callers will notice one difference, which is the point of the work: a non-null `onResult` now fires on paths where it used to stay silent. On those paths it arrives later, after one or more network requests, whereas for an already logged in user it still runs before `login` returns. A caller that captures a screen in the callback keeps it referenced until the requests finish, so call sites that pass a callback probably deserve a quick check. Callers of the five-parameter versions still get no failure report, and the documentation should say so plainly instead of leaving them to guess.

Several comments become false and have to change along with the code. These are the note that `onResult` is not forwarded, the one saying that the retry after logout has no callback, the claim that only one branch reports, the remark that creation failures are ignored, and the `Not used` text on `createUser`.

Tests should replace the `CometChat` calls with fakes and cover each path: direct login, creation followed by login, switching users, and already logged in. Each should expect exactly one `onResult` call with the requested user ID. The failing counterparts, namely a login error with another code, a creation error and a logout error, should expect one `onFailure` call with that exception and no `onResult`. One more case should pass `null` for both callbacks and confirm that a fresh login still saves the user.

@@ -63,9 +63,32 @@
      * @param userName The user name.
      * @param authKey The auth key for the CometChat service.
      * @param context The application context.
-     * @param onResult An optional callback, notified when the user is already logged in.
+     * @param onResult An optional callback, notified once the user is logged in. Failures are not
+     * reported to it.
      */
     fun login(userId: String, userName: String, authKey: String,context: Context, onResult: SessionCallback?) {
+        login(userId, userName, authKey, context, onResult, null)
+    }
+
+    /**
+     * Log in a user, creating the account if it does not exist, and report success or failure.
+     * At most one of the two callbacks is notified for each call.
+     * @param userId The user ID.
+     * @param userName The user name.
+     * @param authKey The auth key for the CometChat service.
+     * @param context The application context.
+     * @param onResult An optional callback, notified once the user is logged in.
+     * @param onFailure An optional function, called with the exception when logging out the previous
+     * user, creating the account or logging in fails.
+     */
+    fun login(
+        userId: String,
+        userName: String,
+        authKey: String,
+        context: Context,
+        onResult: SessionCallback?,
+        onFailure: ((CometChatException?) -> Unit)?
+    ) {
         val loggedInUser = CometChat.getLoggedInUser()
         val manager = SessionManager
         val user = UserRecord(userId, userName)
@@ -75,26 +98,29 @@
                     override fun onError(p0: CometChatException?) {
                         p0!!.printStackTrace()
                         // A missing account is created and then logged in, because createUser
-                        // calls login again. onResult is not forwarded.
+                        // calls login again. The outcome is reported by those later steps.
                         if (p0.code == "ERR_UID_NOT_FOUND") {
                             createUser(
                                 userId, userName, authKey, context
-                                , null
+                                , onResult, onFailure
                             )
+                        } else {
+                            onFailure?.invoke(p0)
                         }
                     }
 
                     override fun onSuccess(p0: User?) {
-                        // Stores the requested name, not the name on the returned User.
+                        // Stores and reports the requested name, not the name on the returned User.
                         manager.saveUser(user)
+                        onResult?.onResult(user, ChatResult(ChatStatus.SUCCESS))
                     }
 
                 })
             }
 
             // When a different user is logged in, the local database and session are cleared first
-            // so the previous user's data is not kept. Login is then retried, with no callback,
-            // once logout succeeds.
+            // so the previous user's data is not kept. Login is then retried, with the same
+            // callbacks, once logout succeeds.
             loggedInUser.uid != userId -> {
                 context.deleteDatabase("nb_chat_database.db")
                 manager.initialize(context)
@@ -102,10 +128,11 @@
                 CometChat.logout(object : CometChat.CallbackListener<String>() {
                     override fun onSuccess(p0: String?) {
                         login(userId, userName, authKey, context
-                            , null)
+                            , onResult, onFailure)
                     }
 
                     override fun onError(p0: CometChatException?) {
+                        onFailure?.invoke(p0)
                     }
                 })
 
@@ -113,8 +140,7 @@
 
             else -> {
                 manager.saveUser(UserRecord(loggedInUser.uid, loggedInUser.name))
-                // Only this branch reports to onResult. The other paths finish without notifying
-                // it.
+                // No request is needed here, so onResult is notified before login returns.
                 onResult?.onResult(UserRecord(loggedInUser.uid, loggedInUser.name)
                     ,ChatResult(ChatStatus.SUCCESS))
             }
@@ -141,18 +167,41 @@
      * @param userName The user name.
      * @param authKey The auth key for the CometChat service.
      * @param context The application context.
-     * @param onResult Not used.
+     * @param onResult An optional callback, notified once the new user is logged in. Failures are
+     * not reported to it.
      */
     fun createUser(userId: String, userName: String, authKey: String,context: Context,
                            onResult: SessionCallback?) {
+        createUser(userId, userName, authKey, context, onResult, null)
+    }
+
+    /**
+     * Create a new CometChat user, log it in, and report success or failure.
+     * @param userId The user ID.
+     * @param userName The user name.
+     * @param authKey The auth key for the CometChat service.
+     * @param context The application context.
+     * @param onResult An optional callback, notified once the new user is logged in.
+     * @param onFailure An optional function, called with the exception when the account cannot be
+     * created or the login that follows fails.
+     */
+    fun createUser(
+        userId: String,
+        userName: String,
+        authKey: String,
+        context: Context,
+        onResult: SessionCallback?,
+        onFailure: ((CometChatException?) -> Unit)?
+    ) {
         val user = User(userId, userName)
         CometChat.createUser(user, authKey, object : CometChat.CallbackListener<User>() {
-            // Creation failures are ignored, so the login attempt ends without any result.
+            // No login is attempted when the account cannot be created.
             override fun onError(p0: CometChatException?) {
+                onFailure?.invoke(p0)
             }
 
             override fun onSuccess(p0: User?) {
-                login(userId, userName, authKey,context, null)
+                login(userId, userName, authKey, context, onResult, onFailure)
             }
 
         })
